The Restart tests wait for every child process with no time limit. Two cases are exposed to this. In one, a run is started while the watch file exists. In the other, privilege_update runs with the lock file present and is expected to delete it. If Restart ever blocks in either case, the build hangs instead of failing.

The tar step that builds new.tgz is also not checked. If tar fails, the error shows up later as a misleading update failure.

Every wait should be bounded, and a stuck run should be killed and reported by name. The restart test should also confirm the process is still waiting while the watch file exists.

Today `update` calls `start(mode, file, more).waitFor()`, and `restartWaitsForWatchFile` calls `p.waitFor()` after deleting the lock. Both are the plain, unbounded `Process.waitFor()`. That is fine while Restart behaves. But the tests exist to catch the cases where it does not, and the most likely way Restart can misbehave here is by waiting on something forever.

Two spots set up exactly that condition. The restart test creates `lock` before starting the child, so the child sits in its wait loop until the file goes away. The last part of `updateZipTgzAndPrivilegeUpdate` creates `lock` and then runs privilege_update. The comment there says this mode must delete the file rather than wait for it.

Take the case where privilege_update waits for the watch file the way restart does. Under the present lines, `update("privilege_update", ...)` never returns. The surefire run stalls and nothing says which test or which step is stuck. With a bounded wait, the same situation ends after 30 seconds. The child is killed and the test fails with "privilege_update did not finish within 30 seconds". That failure is the one the existing assertion `!exists("lock")` was meant to produce.

I want one small helper, `finish(Process, String)`. It calls `waitFor(30, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()` so no stray JVM keeps writing into the temp folder, and then calls `fail` with the given label. The label is the mode for Restart runs and "tar" for the archive step, so the message points at the stuck step.

The helper returns nothing. Callers that care about the exit status read `exitValue()` themselves, which is safe once the helper has returned. This needs one new import, `java.util.concurrent.TimeUnit`. `fail`, `assertEquals` and `assertTrue` already come in through the static `org.junit.Assert.*` import.

I could build a timeout into `start` instead. But `start` deliberately leaves waiting to the caller, as its comment says. The restart test needs the process running while it sleeps and checks the marker, so the bound belongs where the waiting happens. I could also use a JUnit `@Test(timeout = ...)`. That runs the test body on another thread, does not kill the child JVM, and gives only a generic timeout message. It also could not tell the tar step apart from the Restart runs.

Thirty seconds is generous. The longest legitimate wait in these tests is the restart test. It sleeps 1500 ms before deleting the lock, and the child then needs however long its own poll takes to notice. The slow poll in `restarted()` runs after the wait and stays unchanged.

The restart test gets a second sharpening that fits the same purpose. After the 1.5 second sleep it only asserts that `obbebex/restarted` does not exist. That also passes if Restart exits early without restarting at all. The later `restarted()` check would catch that, but only as a bare assertTrue with no message. The comment above the test already states the contract: the run finishes only after deletion. So while the lock still exists I assert `p.isAlive()`, with a message saying the run ended while the watch file still existed. Then I delete the lock and wait through the bounded helper. I am adding a check here, not dropping or loosening one.

The tar step has the same unbounded wait, and it also ignores the result. Suppose `tar` is missing, so `sh` exits with 127. Today the test goes on to `update("update", dir + "/new.tgz")`. The log then contains "New version file not found", and the assertion fails with that log as its message, which sends the reader looking at Restart. After the change, the step waits through `finish(tar, "tar")` and then asserts the exit value is 0. The failure reads "tar exit status expected:<0> but was:<127>", which names the real cause. I keep the builder as it is, without `inheritIO`, so the test output stays as it is today.

All five failure cases in `updateFailuresKeepInstallFolder` and the install-directory case go through `update`, so they gain the bound without further change. The comments need small repairs. The one in `update` should say why the wait is bounded. The one in the restart test should mention that the run must still be alive while the lock exists. The one above the tar step should say the step must succeed. The `start` comment stays true, since the caller still decides whether and how to wait.

@@ -12,6 +12,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.*;
 
 import org.junit.Before;
@@ -54,7 +55,9 @@
 	}
 
 	private String update(String mode, String file, String... more) throws Exception {
-		start(mode, file, more).waitFor();
+		// A run that never ends (for example one left waiting on the watch file) fails here
+		// instead of blocking the whole test run.
+		finish(start(mode, file, more), mode);
 		// The log file name depends on the mode, as the assertions expect: "log" for update,
 		// "log.privilege_update" otherwise.
 		return text(mode.equals("update") ? "log" : "log.privilege_update");
@@ -77,6 +80,17 @@
 		return new File(dir, "obbebex/restarted").delete();
 	}
 
+	/**
+	 * Waits up to 30 seconds for p. A process still running by then is killed, so it cannot keep
+	 * writing into dir, and the test fails naming what did not finish.
+	 */
+	private void finish(Process p, String what) throws Exception {
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(what + " did not finish within 30 seconds");
+		}
+	}
+
 	private String zip(String name, String... entries) throws Exception {
 		File f = new File(dir, name);
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
@@ -91,15 +105,16 @@
 
 	@Test
 	public void restartWaitsForWatchFile() throws Exception {
-		// The watch file exists from the start, so no marker may appear within 1.5 seconds. Only
-		// after deletion must the run finish with [END], restart, and create .obbebex.log in dir,
-		// which is the user home given by -Duser.home.
+		// The watch file exists from the start, so after 1.5 seconds the run must still be waiting
+		// and no marker may have appeared. Only after deletion must the run finish with [END],
+		// restart, and create .obbebex.log in dir, which is the user home given by -Duser.home.
 		new File(dir, "lock").createNewFile();
 		Process p = start("restart", "");
 		Thread.sleep(1500);
+		assertTrue("restart ended while the watch file still existed", p.isAlive());
 		assertFalse(exists("obbebex/restarted"));
 		new File(dir, "lock").delete();
-		p.waitFor();
+		finish(p, "restart");
 		assertTrue(text("log").endsWith("[END]\n") && restarted() && exists(".obbebex.log"));
 	}
 
@@ -107,8 +122,11 @@
 	public void updateZipTgzAndPrivilegeUpdate() throws Exception {
 		String log = update("update", zip("new.zip", "obbebex/new"));
 		assertTrue(log, exists("obbebex_bk/old") && exists("obbebex/new") && !exists("obbebex/old") && restarted());
-		// Uses the system tar to build new.tgz holding the single entry obbebex/tgz.
-		new ProcessBuilder("sh", "-c", "mkdir -p s/obbebex && touch s/obbebex/tgz && tar czf new.tgz -C s obbebex").directory(dir).start().waitFor();
+		// Uses the system tar to build new.tgz holding the single entry obbebex/tgz; the step must
+		// succeed, so a broken tar is reported here rather than as an update failure.
+		Process tar = new ProcessBuilder("sh", "-c", "mkdir -p s/obbebex && touch s/obbebex/tgz && tar czf new.tgz -C s obbebex").directory(dir).start();
+		finish(tar, "tar");
+		assertEquals("tar exit status", 0, tar.exitValue());
 		log = update("update", dir + "/new.tgz");
 		// The backup now holds "new" from the first update, so obbebex_bk is replaced by the
 		// install that was current.
